Interstitial gating for the screens knows only one rhythm: once the device is online, the config is fetched, the flag is on and the cooldown has passed, the next call always shows an ad. Despite its name, showEvenInterstitial has nothing to do with even calls. A screen with frequent actions cannot ask for a gentler pace.

Let a caller opt in to an ad on only every second call that could have shown one, with the caller's action running at once on the others. Both the activity-receiver and activity-argument forms need this. Existing calls must compile and behave exactly as today.

The header comment sets out the gate: an ad needs the device online, remote config fetched, the mainInterstitial flag on, and the cooldown in InterstitialClass.delayForNextAd passed. The last test compares the current epoch seconds with that field using >=, and when it holds the code goes straight to showInterstitialAdNew. Nothing between the comparison and that call considers how many times the user has already been through here. The function is called showEvenInterstitial, yet evenness plays no part in it, so the only pacing a screen gets is the shared cooldown.

The need is therefore an opt-in choice per call. A screen where a person taps often may want the first eligible tap to go through cleanly and only the second to carry an ad. Lengthening the cooldown is no substitute: it is a single value on InterstitialClass, so it would slow every screen, and it measures time and not actions.

The main question is what to count. If I counted every call, offline ones and ones inside the cooldown would flip the parity too, and an even call landing in the cooldown would waste the turn. I prefer to count only chances, meaning calls that have passed every other condition. Putting the parity check to the right of && after the cooldown comparison gives exactly that, because it is not evaluated while the cooldown runs. Likewise, !evenCallsOnly || in front of it means a call without the option never moves the count.

Take the figures from the existing comment, where delayForNextAd holds 1010. Today a call at 1005 skips the ad, and a call at 1010 shows it. With the option on and a fresh count, the call at 1005 still skips and leaves the count at 0. The call at 1010 raises it to 1, which is odd, so the action runs at once. A call at 1012 raises it to 2 and shows the ad. With the option off, 1005 and 1010 give the same outcomes as now.

There is already a public evenCounter next to oddCounter, and it is tempting to use it. Both are mutable from anywhere, though, and other files probably touch them in some way of their own; if my code advanced evenCounter, it could shift somebody else's parity, and theirs could shift mine. A private counter beside them costs one line and avoids both. It is file-level, so it is shared by all screens that opt in and survives a change of activity, which suits a limit on how often one user sees ads. Should it ever overflow, Int wraps from an odd maximum to an even minimum, so the alternation holds.

The signature needs care. The extension takes onAction last, with a default, so callers may use a trailing lambda or pass it by position. A defaulted flag placed before onAction would break the positional form, and one placed after it would break the trailing lambda. A separate overload with a required Boolean before onAction keeps both forms compiling. The existing extension then just forwards with false, so there is still one body holding the gate. A positional function or null in second place cannot match a Boolean, so resolution stays unambiguous.

The activity-first form gets the same overload. It has to carry the showEvenInterstitialOn JVM name like its sibling, since on the JVM an extension's receiver is the first parameter and the two new functions would otherwise have the same signature. The header comment also needs a sentence, because it lists the conditions for an ad and would be incomplete for callers that opt in.

A test should pin down that, with the option on and everything else eligible, successive calls alternate between running the action at once and handing it to InterstitialClass. It should also check that calls inside the cooldown, and calls without the option, leave that alternation where it was. As the counter is private and outlives one test, the assertions should compare consecutive calls and not assume a fresh start. I also want a case showing that calls without the option reach the ad every time the cooldown has passed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an interstitial ad or just run the caller's action. An ad is shown only
  * when the device is online, remote config has been fetched, its mainInterstitial flag is on, and
- * the cooldown stored in InterstitialClass.delayForNextAd has passed. When an ad is shown,
+ * the cooldown stored in InterstitialClass.delayForNextAd has passed. A caller that passes
+ * evenCallsOnly = true gets the ad on only every second call that meets all of these. When an ad is shown,
  * onAction goes to InterstitialClass, which runs it after the ad closes or fails. Every other
  * branch runs onAction at once. showLoadingDialog fills the shared myDialog, which the ad
  * callbacks later dismiss.
@@ -22,6 +23,16 @@
 var oddCounter = 0
 
 var evenCounter = 0
+
+// Calls with evenCallsOnly that met every other condition for an ad. Shared by all screens.
+private var adChanceCounter = 0
+
+/** Counts one more chance to show an ad and tells whether it is an even one. */
+private fun isNextAdChanceEven(): Boolean {
+    adChanceCounter++
+    return adChanceCounter.isEven()
+}
+
 var myDialog: Dialog? = null
 
 /**
@@ -47,6 +58,18 @@
     remoteViewModel: RemoteViewModel,
     onAction:(() -> Unit)? = null,
 ) {
+    showEvenInterstitial(remoteViewModel, evenCallsOnly = false, onAction = onAction)
+}
+
+/**
+ * With evenCallsOnly set, the first call that could show an ad runs onAction at once, the second
+ * shows the ad, and so on. Calls that could not show an ad anyway are not counted.
+ */
+fun Activity.showEvenInterstitial(
+    remoteViewModel: RemoteViewModel,
+    evenCallsOnly: Boolean,
+    onAction:(() -> Unit)? = null,
+) {
     if (isNetworkConnected(context = this)) {
         val remoteConfig = remoteViewModel.getRemoteConfig(this)
         remoteConfig?.let {
@@ -54,7 +77,10 @@
                 // delayForNextAd is in epoch seconds. For example, if an ad is dismissed at 1000 s
                 // with a 10 s delay, the field holds 1010, so any call before 1010 skips the ad
                 // and runs onAction straight away.
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) >= InterstitialClass.delayForNextAd) {
+                val cooldownPassed =
+                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) >= InterstitialClass.delayForNextAd
+                // The chance is counted last, so a call inside the cooldown does not use up a turn.
+                if (cooldownPassed && (!evenCallsOnly || isNextAdChanceEven())) {
 
                     InterstitialClass.getInstance().showInterstitialAdNew(
                         activity = this,
@@ -83,3 +109,12 @@
 @JvmName("showEvenInterstitialOn")
 fun showEvenInterstitial(activity: Activity, remoteVM: RemoteViewModel, onAction: (() -> Unit)? = null) =
     activity.showEvenInterstitial(remoteVM, onAction)
+
+/** The same form with the choice to show an ad on only every second call that could show one. */
+@JvmName("showEvenInterstitialOn")
+fun showEvenInterstitial(
+    activity: Activity,
+    remoteVM: RemoteViewModel,
+    evenCallsOnly: Boolean,
+    onAction: (() -> Unit)? = null,
+) = activity.showEvenInterstitial(remoteVM, evenCallsOnly, onAction)
